The text-driven actions in the driver action handler (uploading logs, saving the server address, testing the connection and saving the layout type) read the text held in the shared state, start the work and leave the text in place. After a submit the field still shows the old value, and a second tap sends the same text again. Some screens want the field emptied once its text has been handed off. Add an opt-in, chosen when the handler is built, that empties the text after these actions start. Existing callers must behave exactly as before.

The handler is one Function0 whose behaviour is chosen by classId. It captures a DriverViewModel and a single MutableState. Cases 6, 7, 8 and the default branch are the text actions. Each casts mutableState.getValue() to String, passes it to a new work object (UploadLogsCoroutine, SaveServerAddress, ConnectionTester, SaveLayoutTypeAction) and hands that object to X3.A_2.q along with the view model's scope. None of them touches the state afterwards. The comment on case 6 says this outright: the state is left unchanged, so the same text can be submitted again.

Other branches do tidy up. Cases 4 and 5 set the state to null once the upload work object has captured the Uri, so a stored photo is not uploaded twice. The text cases have nothing like that. A screen that wants the input field emptied after a submit has to do it in its own click code, and the handler is the click code. That is the gap: the handler has no way to be asked to clear the text it has just sent.

I want this to be opt-in. Some text states should keep their value. A saved server address, for example, is probably meant to stay visible after saving. If I changed the text branches outright, screens that rely on the text staying would break, and the contract in the header comment would change for everyone. So the choice belongs to whoever builds the handler, and it should sit next to the other captured values.

Callers already build the handler with the three-argument constructor, for ids 0, 1, 2, 4 and 6. That constructor has to keep its meaning. I keep it, and it delegates to a new four-argument constructor with a boolean that is false. The four-argument constructor does the super(0) call and the field assignments that the old one did, and it also stores the flag in a new public final field. That matches how classId, viewModel and stateHolder are exposed. With the flag false, every existing call site behaves exactly as today.

One alternative would be a separate classId range that means "same action, but clear". That would double the switch and mix two independent concerns into one integer. Another would be to let each caller wrap the handler and clear the state itself. That puts the ordering question, whether the text is read before it is emptied, into every caller. A boolean on the handler is the smallest way to express the intent, and the handler already owns the read.

The ordering matters. In each text branch the cast value is an argument to the work object's constructor, and that is an argument to X3.A_2.q. Java evaluates all of them before q is called. So if the state is emptied in a statement after the q call, the work object already holds the original string. This mirrors what the comment on case 4 says about clearing only after the work object has captured the value. I put one helper call after each of the four q calls rather than rewriting the branches to use locals. The branches then keep their current shape and the change in each is a single line.

The helper is a small private method that takes the state. If clearTextAfterSubmit is set, it writes an empty string into the state. It does nothing otherwise. I chose the empty string over null because these states back text input. An empty string is what a cleared text field normally holds, and it keeps the header's statement true that ids 6 to 8 and the default hold a String. Null would leave a text field with nothing to show.

The flag only affects the text branches. Cases 0 to 3 and 9 write their own Boolean or HomeTab values. Cases 4 and 5 already clear to null. Giving the flag meaning there would conflict with what those branches do, so the header comment says that the flag is ignored for other ids. The comment on case 6 also has to change, because its claim that the same text can always be submitted again is only true when the option is off.

An example: a logs screen whose state holds "crash at startup" and which is built with id 6. Under the present lines, a tap launches UploadLogsCoroutine with "crash at startup", the state still holds "crash at startup", and a second tap launches it again with the same text. Under the new lines, with the three-argument constructor, the result is identical because the flag is false. With the four-argument constructor and true, the first tap launches the upload with "crash at startup" and the state becomes "". A second tap launches the upload with "", the same as a tap on an empty field today.

That last point is an edge case worth stating. The option does not filter blank text. A repeated tap after clearing still reaches the work object, just with an empty string. Deciding whether an empty submit should be blocked stays with the screen, probably through the button's enabled state, as it does now. Adding a blank check here would change what the handler sends for every caller, which the task does not ask for.

The null case does not change either. If a text state holds null, the cast still yields null and that null is passed on, as before. With the option on, the state is then set to "". A test should pin down several things. With the three-argument constructor, the state is unchanged after invoking ids 6, 7, 8 and a default id. With the option on, the state is "" after each of those ids, and the work object received the original text. With the option on, ids 2 and 9 still end with Boolean.TRUE and Boolean.FALSE, and id 4 still ends with null.

Nothing outside the handler needs to change for this. The switch-content code casts its content to DriverActionHandler, and the profile and page-style slots construct it with three arguments. All of that keeps compiling and keeps its behaviour. Screens that want clearing can move to the four-argument constructor whenever they choose.

@@ -5,6 +5,11 @@
  * and some then update the shared state. What the state holds depends on the id: a HomeTab for 0,
  * a Boolean for 1 to 3 and 9, a Uri for 4 and 5, and a String for 6 to 8 and the default. A caller
  * must therefore pair each id with a state of the matching type.
+ *
+ * A handler may also be built with clearTextAfterSubmit set. The text actions (6 to 8 and the
+ * default) then empty the shared state once their work object has captured the text, so the field
+ * is cleared after a submit. The flag is ignored for every other id, which keeps its own handling
+ * of the state.
  */
 package app.driver;
 
@@ -28,14 +33,22 @@
     public final int classId;
     public final DriverViewModel viewModel;
     public final MutableState stateHolder;
+    // When true, the text actions (6 to 8 and the default) empty the state after starting their
+    // work. False for handlers built with the three-argument constructor.
+    public final boolean clearTextAfterSubmit;
 
     public DriverActionHandler(DriverViewModel driverViewModel, MutableState mutableState, int classId) {
+        this(driverViewModel, mutableState, classId, false);
+    }
+
+    public DriverActionHandler(DriverViewModel driverViewModel, MutableState mutableState, int classId, boolean clearTextAfterSubmit) {
         // Arity 0 matches Function0, so invoke() takes no arguments and reads everything from the
         // captured fields.
         super(0);
         this.classId = classId;
         this.viewModel = driverViewModel;
         this.stateHolder = mutableState;
+        this.clearTextAfterSubmit = clearTextAfterSubmit;
     }
 
     @Override
@@ -79,15 +92,20 @@
                 mutableState.setValue(null);
                 break;
             case 6:
-                // Cases 6 to 8 cast the state to String without a null check and leave it
-                // unchanged, so the same text can be submitted again.
+                // Cases 6 to 8 cast the state to String without a null check. The state is left
+                // unchanged unless clearTextAfterSubmit is set, so by default the same text can be
+                // submitted again. The text is read as an argument before q runs, so clearing
+                // afterwards does not affect what the work object received.
                 X3.A_2.q(driverViewModel.scope, null, null, new UploadLogsCoroutine(driverViewModel, (String) mutableState.getValue(), null), 3);
+                clearSubmittedText(mutableState);
                 break;
             case 7:
                 X3.A_2.q(driverViewModel.scope, null, null, new SaveServerAddress(driverViewModel, (String) mutableState.getValue(), null), 3);
+                clearSubmittedText(mutableState);
                 break;
             case 8:
                 X3.A_2.q(driverViewModel.scope, null, null, new ConnectionTester(driverViewModel, (String) mutableState.getValue(), null), 3);
+                clearSubmittedText(mutableState);
                 break;
             case 9:
                 int cancelState = WaybillScreensKt.stable;
@@ -113,8 +131,18 @@
             default:
                 List messageTypes = MessageCenter.messageTypes;
                 X3.A_2.q(driverViewModel.scope, null, null, new SaveLayoutTypeAction(driverViewModel, (String) mutableState.getValue(), null), 3);
+                clearSubmittedText(mutableState);
                 break;
         }
         return unit;
     }
+
+    // Called by the text actions after their work object has been built. It empties the state only
+    // when the handler was built with clearTextAfterSubmit. The state is set to an empty String,
+    // not null, so it still holds the String type these ids require.
+    private void clearSubmittedText(MutableState mutableState) {
+        if (this.clearTextAfterSubmit) {
+            mutableState.setValue("");
+        }
+    }
 }
